The shape drawn over the layout's children cannot be turned off, so a screen that has finished loading must hide the whole view, children included. Let callers hide and show just the overlay at runtime. It stays visible by default, and while hidden it should cause no redraws.

dispatchDraw already paints the children first and then draws the shape only if drawEnabled is set. But that field is private, init sets it to true, and the class offers callers no way to change it. The condition is ready for an overlay that can be switched off, yet the switch is out of reach. That matters here because this view serves as a loading placeholder: one caller looks it up as a loading_indicator, and ImageLoadListener holds one next to an ImageView. Such code probably wants to drop the overlay once content arrives without losing whatever sits beneath it.

I add setDrawEnabled, named after the existing field. It stores the value and calls invalidate only when the value really changes, so repeated calls with the same value cost nothing. Making the field public would be shorter, but then a change would not show until something else happened to redraw the view.

The shape uses this view as its callback, so a hidden shape that keeps animating, as it probably does, would go on redrawing the view for nothing. I override invalidateDrawable to ignore requests from the shape while it is hidden. Making verifyDrawable return false instead is tempting, but that check also governs scheduling, including unscheduling, so it stays as it is. Requests from any other drawable still go to super. Two comments say the shape's invalidations are honored without condition, so they need the new qualification.

By default the shape is painted after the children and its invalidations reach super, exactly as now. After setDrawEnabled(false), the next pass paints only the children, and an invalidation from the shape is dropped, where today it is passed on. After setDrawEnabled(true), the view is invalidated once and the shape reappears in its current state. A test should pin down those three states, that a repeated value triggers no invalidation, and that a background drawable can still invalidate the view while the shape is hidden.

@@ -41,12 +41,13 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The shape shows by default; setDrawEnabled can hide it later.
         this.drawEnabled = true;
         // Clears the not-drawing flag that ViewGroup sets by default, so the view takes full draw
         // passes.
         this.setWillNotDraw(false);
         // Paired with verifyDrawable below, this lets invalidations raised by the shape redraw
-        // this view.
+        // this view while drawing is enabled.
         this.shape.setCallback(this);
         CallerImplFieldGetterJvmStaticInObject params;
         if (attrs == null) {
@@ -120,10 +121,26 @@
 
     }
 
+    // Shows or hides the shape; the children are drawn either way.
+    public void setDrawEnabled(boolean enabled) {
+        if (this.drawEnabled != enabled) {
+            this.drawEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // A hidden shape has nothing to repaint, so its requests must not redraw the view.
+        if (who != this.shape || this.drawEnabled) {
+            super.invalidateDrawable(who);
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Reports the shape as this view's own drawable so its invalidate and scheduling requests
-        // are honored.
+        // are honored; invalidateDrawable still drops the former while the shape is hidden.
         return super.verifyDrawable(who) || who == this.shape;
     }
 }
